The activity-result handling in this callback class is written out twice. The branch for mode 2 and the default branch repeat the same cast, null check and saving of the picked file's URI. The only difference is which screen's NONE value each one reads. Because the logic appears in two places, any fix to how a picked URI is stored has to be made twice and kept in step by hand. I want the shared handling to exist once, with only the mode-specific part left to depend on `n`. What any caller observes for any mode and any result must not change.

Right now `onActivityResult` switches on `n`. The `case 2` block casts the argument to `HandleFileContract.Result` and reads `OtherConfigFragment.NONE` into an unused local. It then takes `result.uri`, and if that is not null it reads `AnalyticsHelper.INSTANCE` into another unused local and calls `AnalyticsHelper.saveUri(uri.toString())`. The `default` block does the same thing line for line, except that it reads `SettingActivity.NONE` instead. The comment above the switch already says the two branches act identically. That is the awkwardness: a comment is vouching for two copies of logic that could simply be one.

The duplication is a real maintenance hazard, not just a matter of style. If someone later changes how a picked URI is persisted, for example by saving it differently or treating an empty result another way, they have to remember to make the change in both blocks. Nothing in the code forces the two copies to stay equal. The switch also hides the one thing that genuinely differs between the modes, which is which class's `NONE` gets read.

My plan has two parts. The URI handling moves into a private static helper that takes the `HandleFileContract.Result`, pulls out `uri`, and calls `AnalyticsHelper.saveUri(uri.toString())` only when it is non-null. In `onActivityResult`, the switch gives way to three steps in the original order: cast the argument once, read the per-mode `NONE` through a conditional on `this.n == 2`, and hand the result to the helper.

I keep the `NONE` read even though the local is unused. Reading a static field of `OtherConfigFragment` or `SettingActivity` can trigger initialization of that class unless the field is a compile-time constant, and I have not confirmed which it is. The conservative move is to keep touching exactly the same class as today for each mode. The conditional expression evaluates only the chosen operand, so mode 2 still reads only `OtherConfigFragment.NONE` and every other mode still reads only `SettingActivity.NONE`, just as with the switch.

I also keep the order of operations. Today the cast comes first in both branches. A wrong argument type therefore throws `ClassCastException` before any `NONE` read and before anything is saved. In the new body the cast is still the first statement, the `NONE` read comes second, and the save comes last. An argument of the wrong type fails at the same point for every mode.

The `AnalyticsHelper helper = AnalyticsHelper.INSTANCE;` local is the one piece I drop. Its only effect is to touch the class right before the static `saveUri` call. Invoking a static method initializes its class anyway, so `AnalyticsHelper` is still initialized before `saveUri` runs. The only thing that moves is that `uri.toString()` now runs before that initialization rather than after, which has no observable consequence for a `Uri`. For the same reason the null-URI path still never initializes `AnalyticsHelper` through this method, just as today.

I considered keeping the switch and only calling the helper from each case. That still leaves two case blocks whose sole difference is a field read, and the cast would still sit in both. A single conditional expresses the difference more directly. I also considered deleting the `NONE` reads altogether because they look dead. Given the initialization question above, that could be a behaviour change rather than a refactor, so it stays out.

Here are two examples with the same results before and after. With `n` equal to 2 and a result whose `uri` is some non-null `u`, the old code reads `OtherConfigFragment.NONE` and calls `AnalyticsHelper.saveUri(u.toString())`. The new code performs the same read and, through the helper, the same call with the same string. With `n` equal to 0 and a result whose `uri` is null, the old code reads `SettingActivity.NONE` and returns without saving. The new code reads `SettingActivity.NONE`, the helper sees the null and returns, and nothing is saved. Mode 0 still uses the default path here even though it selects the `getMaximumSize` branch in `apply`. That matches today's `default` label.

Nothing else in the class has to change. `apply` keeps its own switch, because its two branches do genuinely different things. `fromBundle`, `createExtractors` and `b` do not depend on `n` and do not share code with the result handling. The class-level comment still holds, since `n` still steers only `apply` and `onActivityResult`. The comment inside `onActivityResult` would become stale, because there are no longer two branches to compare. I replace it with one that states what the method now does: mode 2 reads `OtherConfigFragment.NONE`, other modes read `SettingActivity.NONE`, and after that every mode handles the result the same way through the helper. The helper gets a short doc comment in the same style as the one on `b`.

The public surface stays the same. The constructor, the `n` field, and every overridden method keep their signatures. The helper is private and static, so no other file can come to depend on it. Every mode still handles the same argument type, and nothing new is thrown.

A test should check that a result with a non-null URI leads to exactly one `saveUri` call with `uri.toString()`, for both `n == 2` and another mode such as 1. It should also check that a null URI leads to no save in either mode, and that passing something other than a `HandleFileContract.Result` still throws `ClassCastException`. If the test setup can observe class initialization, it is also worth checking that mode 2 never touches `SettingActivity` and the other modes never touch `OtherConfigFragment`.

@@ -63,32 +63,21 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Both branches act identically: a result carrying a URI has that URI saved as a string
-        // through AnalyticsHelper.saveUri, and a result with a null URI returns without effect. n
-        // 2 takes the first branch and every other n takes the default.
-        switch (this.n) {
-            case 2: {
-                HandleFileContract.Result result = (HandleFileContract.Result) obj;
-                int none = OtherConfigFragment.NONE;
-                Uri uri = result.uri;
-                if (uri != null) {
-                    AnalyticsHelper helper = AnalyticsHelper.INSTANCE;
-                    AnalyticsHelper.saveUri(uri.toString());
-                    return;
-                }
-                return;
-            }
-            default: {
-                HandleFileContract.Result result = (HandleFileContract.Result) obj;
-                int none = SettingActivity.NONE;
-                Uri uri = result.uri;
-                if (uri != null) {
-                    AnalyticsHelper helper = AnalyticsHelper.INSTANCE;
-                    AnalyticsHelper.saveUri(uri.toString());
-                    return;
-                }
-                return;
-            }
+        // n 2 reads OtherConfigFragment.NONE and every other n reads SettingActivity.NONE; after
+        // that every n handles the result the same way through saveResultUri.
+        HandleFileContract.Result result = (HandleFileContract.Result) obj;
+        int none = this.n == 2 ? OtherConfigFragment.NONE : SettingActivity.NONE;
+        saveResultUri(result);
+    }
+
+    /**
+     * A result carrying a URI has that URI saved as a string through AnalyticsHelper.saveUri; a
+     * result with a null URI returns without effect.
+     */
+    private static void saveResultUri(HandleFileContract.Result result) {
+        Uri uri = result.uri;
+        if (uri != null) {
+            AnalyticsHelper.saveUri(uri.toString());
         }
     }
 
